The group list shows groups in whatever order their details arrive, so the same account can see a different order on each visit. Returning from group creation makes it worse: the screen goes blank while it reloads, and a group still loading from before can be listed and counted twice. Show groups in the order of the SDK's ID list, each one once, and let them appear as they load. Known groups should stay visible during a reload, and also if a request fails. Show the count only when it has rows to count.

The screen has no record of which groups it should show. `initData` gets the ID list, fires one `getGroupInfo` per ID, and each successful callback calls `mAdapter.addData(this)`. The adapter is therefore the only state, and its content is simply the history of callbacks that have arrived. The unstable order, the duplicates and the blank reload all follow from that.

The order is the easiest to see. Suppose the ID list is 11, 12, 13 and the answers arrive as 13, 11, 12. Today the rows end up as 13, 11, 12, and on another visit they may end up differently. The existing comment in the loop admits that rows follow response order. With the new code the rows read 13, then 11, 13, then 11, 12, 13, so the final order is the ID list's order whatever the timing. The count goes 1, 2, 3 in both cases.

Duplicates come from the reload. When group creation returns `RESULT_OK`, the launcher clears the adapter and calls `initData` again, but clearing does nothing about callbacks that are still pending. Say 11 and 12 are on screen, 13 is still pending, and the user creates group 14. The adapter is emptied, the new list is 11, 12, 13, 14, and 13 is requested a second time. If the earlier answer for 13 lands after the clear, 13 is appended twice, and the count reads 5 for four groups. Keyed by ID, the second answer for 13 only overwrites the first, so the count stops at 4.

I therefore want to separate what is known from what is drawn. `groupIds` holds the latest ID list and decides which rows exist and where. `groupInfos` maps each ID to the last info received for it. A single function, `showGroups`, walks `groupIds`, picks the infos that have arrived, and hands the result to the adapter. Every callback updates the state and then calls that function, so arrival order cannot leak into the list.

An obvious alternative is to collect all answers and publish once the last one is in. That would fix the order, but a single slow request would hold back every other group, and a request that never answers would leave the screen empty for good. The present code shows groups progressively, and I want to keep that. Another option is inserting each arriving group at a computed adapter position. That saves some rebinding, but the adapter would remain the source of truth and duplicates would need their own check. Replacing the rows on each answer costs one full refresh per group, which is acceptable for lists of the size a user normally has.

With keyed state the launcher no longer needs `mAdapter.setList(null)`. Its comment says the clear prevents double rows, and that reason disappears once a group can occupy only one place. Dropping the clear also means that 11 and 12 stay on screen while the reload runs, instead of being blanked and rebuilt. When the new ID list arrives, `groupInfos.keys.retainAll(groupIds)` discards groups the user no longer belongs to, and the remaining ones are drawn immediately from the info already held.

Two ID-list requests can overlap if the user creates a group before the first list has come back. If the older list arrived last, it would replace the newer one and hide the new group. The present code cannot lose the group this way because it only appends, so I must not introduce that. A counter, `loadCount`, is raised on each `initData` call, and the ID-list callback ignores an answer whose number is no longer the latest. The cost is that an older list is also ignored when the newer request fails, which I accept for such a narrow window.

I do not apply the same check to the per-group callbacks. An answer from an earlier load is still valid info for that ID, and it is useful if the newer load fails. If the ID has left the list in the meantime, the entry sits unused in the map, because `showGroups` only reads IDs from `groupIds`, and the next successful list removes it.

Failure needs a decision, since today the ID-list callback never looks at its status and treats a null list like an empty one. After a clear, a failed reload therefore leaves an empty screen. A non-zero status will now keep the known rows, which matches the way the per-group callback already tests `p0 == 0`. A successful but null or empty list really does mean no groups, so it empties the rows. If a single `getGroupInfo` fails during a reload, that group keeps its earlier info, whereas one that has never loaded is still absent and uncounted, as it is now.

The count view changes slightly. At present it becomes visible as soon as a non-empty ID list arrives, before any text has been set for it. `showGroups` will make it visible only when there is at least one row, and will set visibility and text together. The number keeps its meaning of rows on screen, and the string resource is the same. On a first load that fails, `showGroups` finds no rows and hides the count, so that case looks the same as before.

The adapter is called through `setList` with a list instead of null. It is probably the usual collection-taking method that copies its argument, and `mapNotNull` builds a fresh list each time in any case, so later state changes cannot reach the adapter behind its back. `mAdapter` stays a public member with the same type. `FriendAddressBookFragment` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should drive the callbacks by hand. It should answer 13, 11, 12 for the list 11, 12, 13 and expect list order with counts 1, 2, 3. It should then reload with one answer outstanding and expect a single row per ID, with the known rows present throughout. Further cases are a non-zero status after a good load, which keeps the rows and the count, an empty successful list, which removes both, and an older ID list arriving after a newer one, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups returned by JMessageClient as a list with a count line, plus an empty view that
  * opens friend invites. initData asks the SDK for the group ID list, then requests each group's
- * info separately and appends it to mAdapter as its callback arrives. The title bar menu opens
+ * info separately. Each answer is stored by group ID, and showGroups then draws the known groups
+ * in the order of the ID list, so a reload keeps them on screen. The title bar menu opens
  * group creation, and tapping a row opens that group's chat through JChatManager.
  */
 package com.tormeria.feature.friend.activity
@@ -26,15 +27,26 @@
 
 class GroupListActivity : BaseActivity<GroupListViewModel, ActivityGroupListBinding>() {
     /**
-     * Shared by the click handler, the result callback and every async group-info callback; rows
-     * are only ever appended, never replaced.
+     * Shared by the click handler and showGroups; within this class only showGroups writes rows,
+     * and it always replaces them as a whole.
      */
     val mAdapter = GroupAdapter()
+
+    /** IDs of the last list received; decides which groups are shown and in which order. */
+    private var groupIds: List<Long> = emptyList()
+
+    /**
+     * Last info received for each group. It outlives a reload, so known groups stay on screen
+     * while their info is requested again.
+     */
+    private val groupInfos = mutableMapOf<Long, GroupInfo>()
+
+    /** Number of the latest initData call; ID lists requested by earlier calls are ignored. */
+    private var loadCount = 0
+
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // initData only appends, so without this clear every existing group would show twice
-            // after a group is created.
-            mAdapter.setList(null)
+            // Groups are stored by ID, so reloading cannot show one twice and needs no clearing.
             initData()
         }
     }
@@ -67,30 +79,30 @@
 
     override fun initData() {
         mViewModel.groupList()
+        val load = ++loadCount
         JMessageClient.getGroupIDList(object : GetGroupIDListCallback() {
             override fun gotResult(p0: Int, p1: String?, p2: MutableList<Long>?) {
-                // A null or empty ID list hides the count and returns, leaving the adapter as it
-                // was.
-                if (p2.isNullOrEmpty()) {
-                    mBinding.tvCount.visibility = View.GONE
+                if (load != loadCount) {
+                    // A newer load has asked for the list since; only its answer counts.
                     return
                 }
-                mBinding.tvCount.visibility = View.VISIBLE
-                for (it in p2) {
-                    // One request per ID; rows appear in the order responses arrive, not in
-                    // ID-list order.
+                if (p0 != 0) {
+                    // A failed request says nothing about the groups, so the known ones stay.
+                    showGroups()
+                    return
+                }
+                groupIds = p2.orEmpty()
+                groupInfos.keys.retainAll(groupIds)
+                showGroups()
+                for (it in groupIds) {
+                    // One request per ID; responses may arrive in any order, showGroups puts each
+                    // group at its place in the ID list.
                     JMessageClient.getGroupInfo(it, object : GetGroupInfoCallback() {
                         override fun gotResult(p0: Int, p1: String?, p2: GroupInfo?) {
                             if (p0 == 0) {
                                 p2?.apply {
-                                    mAdapter.addData(this)
-                                    // The count is the number of rows added so far: with five IDs
-                                    // it reads 1 up to 5, and stays lower for any request with a
-                                    // non-zero status or a null GroupInfo.
-                                    mBinding.tvCount.text = getString(
-                                        R.string.j_friend_tip_41,
-                                        mAdapter.data.size
-                                    )
+                                    groupInfos[it] = this
+                                    showGroups()
                                 }
                             }
                         }
@@ -101,4 +113,20 @@
         })
     }
 
+    /**
+     * Draws the groups of groupIds whose info is known, in ID-list order. The count is the number
+     * of these rows, so it stays below the number of IDs while info is missing, and it is hidden
+     * when there are no rows.
+     */
+    private fun showGroups() {
+        val groups = groupIds.mapNotNull { groupInfos[it] }
+        mAdapter.setList(groups)
+        if (groups.isEmpty()) {
+            mBinding.tvCount.visibility = View.GONE
+            return
+        }
+        mBinding.tvCount.visibility = View.VISIBLE
+        mBinding.tvCount.text = getString(R.string.j_friend_tip_41, groups.size)
+    }
+
 }
